The email entry dialog always closes when the user taps the background around the form. It then reports a cancel that also asks the calling screen to close. For some flows this is too easy to trigger. A stray tap while typing the email or password throws away what was entered and shuts the parent as well. Callers should be able to launch the dialog so that background taps are ignored. Launches that don't ask for this must keep today's behaviour exactly, so the existing social-auth flow does not change.

Right now onCreate always registers a click listener on the root layout, mBackground. The listener builds an Intent with RESULT_KEY_FINISH_PARENT set to true, sets RESULT_CANCELED and calls finish(). The form sits inside that root, so any tap that lands outside the email field, the password field and the submit button dismisses the whole dialog. Nothing in the intent lets the launcher change that. The dialog already reads two extras, ARG_AUTH_DATA and ARG_REQUEST_PASSWORD, so the launch intent is the natural place for a caller to say how the dialog should behave.

I want one more optional boolean extra, read next to needRequestPassword with getBooleanExtra, that decides whether the background tap cancels. Its default is true. The one launcher I know of, SocialAuthDialogViewModel, builds the intent with only the existing extras, so with a default of true it keeps getting exactly what it gets today. A default of false would quietly change that flow, which the task rules out.

The simplest way to honour the flag is to register the background listener only when the flag is true. I considered two alternatives. One keeps the listener and returns early inside the lambda. The other calls setOnClickListener(null). Either way the root still becomes clickable, and the lambda would carry a condition that never changes after onCreate. Not registering anything keeps the off case plain. The decision is made once, and the lambda body stays identical to what it is now. The value only matters inside onCreate, so a local variable is enough and no field is needed. Intent extras survive recreation, so reading it again in onCreate after a rotation gives the same answer.

With the flag off, the user can still leave in two ways. A successful login goes through EnterEmailDialogLoginListener and returns RESULT_OK, which is unchanged. The back key also works: the plain Activity handles it by finishing with RESULT_CANCELED and no data, so RESULT_KEY_FINISH_PARENT is absent and the caller does not close itself. I am fine with that. A caller that turns off background cancelling is asking for a dialog that is harder to dismiss by accident, and the back key is a deliberate action. If the layout marks lay_root as clickable in XML, which still has to be checked, a tap with the flag off is simply absorbed and nothing happens, which is also fine.

Two comments need updating. The header says a tap on the root background returns RESULT_CANCELED with the finish-parent flag, and that becomes conditional. The inline comment above the listener says a tap on the background counts as a cancel, and it needs the same qualification. The new constant gets a short doc comment stating the default, because callers will refer to it by name.

Two examples. First, an intent with ARG_AUTH_DATA set and no new extra: getBooleanExtra returns true, the listener is registered, and a tap on lay_root yields RESULT_CANCELED with RESULT_KEY_FINISH_PARENT true, the same as now. Second, an intent with the new extra set to false: the listener is never registered, the same tap leaves the activity running, and the typed email and password stay in their fields. Under the current lines that second tap would already have finished the activity and told the parent to close.

A test should launch the activity twice, once without the extra and once with it set to false, and perform a click on lay_root each time. The first run should be finishing, with result code RESULT_CANCELED and the finish-parent extra set to true. The second run should not be finishing. A third case with the extra explicitly true should behave like the first, so the default and the explicit value cannot drift apart.

No other part of the class needs to change. The view model construction, the window styling before setContentView and the login listener are untouched. The public constants that callers may use keep their names and values. The only addition is the new key, and callers opt into it explicitly.

@@ -3,7 +3,9 @@
  * its own repository and styles the window itself before setting the content. The view model owns
  * the form handling, and this class only supplies the views, the intent data and a listener. There
  * are two exits. A successful login returns RESULT_OK. A tap on the root background returns
- * RESULT_CANCELED with RESULT_KEY_FINISH_PARENT set to true, so the caller can close as well.
+ * RESULT_CANCELED with RESULT_KEY_FINISH_PARENT set to true, so the caller can close as well. A
+ * caller can switch the background exit off with ARG_CANCEL_ON_BACKGROUND_TAP, which leaves the
+ * back key as the only way out short of a successful login.
  */
 package com.calvedex.baby_ru.view;
 
@@ -31,6 +33,12 @@
     public static final String RESULT_KEY_FINISH_PARENT = "RESULT_KEY_FINISH_PARENT";
     public static final String ARG_AUTH_DATA = "ARG_AUTH_DATA";
     public static final String ARG_REQUEST_PASSWORD = "ARG_REQUEST_PASSWORD";
+    /**
+     * Optional boolean extra. When false, a tap on the root background no longer cancels the
+     * dialog, so stray taps cannot discard what the user typed. Defaults to true, which keeps the
+     * old behaviour for callers that do not set it.
+     */
+    public static final String ARG_CANCEL_ON_BACKGROUND_TAP = "ARG_CANCEL_ON_BACKGROUND_TAP";
 
     /**
      * Taken from the factory singleton once per instance, at field initialisation, before onCreate
@@ -74,6 +82,7 @@
 
         SocialAuthViewModel.AuthData authData = (SocialAuthViewModel.AuthData) getIntent().getSerializableExtra(ARG_AUTH_DATA);
         boolean needRequestPassword = getIntent().getBooleanExtra(ARG_REQUEST_PASSWORD, false);
+        boolean cancelOnBackgroundTap = getIntent().getBooleanExtra(ARG_CANCEL_ON_BACKGROUND_TAP, true);
 
         enterEmailViewModel = new EnterEmailViewModel(this,
                 (RelativeLayout) findViewById(R.id.my_progress),
@@ -85,15 +94,18 @@
                 new EnterEmailDialogLoginListener(),
                 mRepository);
 
-        // A tap on the background counts as a cancel. The boolean extra tells the caller to finish
-        // itself too, which a successful login does not ask for.
-        mBackground.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(EnterEmailDialog.RESULT_KEY_FINISH_PARENT, true); // ask the parent activity to close as well
-            setResult(RESULT_CANCELED,returnIntent);
-            // close activity
-            finish();
-        });
+        // Unless the caller turned it off, a tap on the background counts as a cancel. The boolean
+        // extra tells the caller to finish itself too, which a successful login does not ask for.
+        // With it off no listener is set, so background taps do nothing.
+        if (cancelOnBackgroundTap) {
+            mBackground.setOnClickListener(v -> {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra(EnterEmailDialog.RESULT_KEY_FINISH_PARENT, true); // ask the parent activity to close as well
+                setResult(RESULT_CANCELED,returnIntent);
+                // close activity
+                finish();
+            });
+        }
     }
 
     @TargetApi(21)
